Internal strings that reach the localizer with leading or trailing whitespace find no mapping, although the same text without the padding is in the map file. Users then see the raw internal string. Surrounding whitespace should not matter for either the localized text or the mapped tag.

When the map is filled, the "value" attribute is trimmed before it becomes a key, so no key in `_stringKeyMap` starts or ends with whitespace. The two lookups do not follow that rule: `getLocalizedString` and `getMappedTag` both hand the caller's string to `get` as it came. A padded string can therefore never match, even if the map file carries exactly the same padding. Take an entry with value "Disk missing" and tag "disk.missing". Today `getMappedTag("Disk missing ")` gives null and `getLocalizedString` returns "Disk missing " untouched. With the lookup trimmed, the first gives "disk.missing" and the second goes on to ask the resource manager for that tag, provided there is one.

I could stop trimming at load time instead, but that would break callers who pass clean text for an entry that is padded in the file. Asking each caller to trim is no better: `HCKErrorPanel` passes its string straight to `getMappedTag`, and the rule for keys belongs with the map anyway. So I put the rule in one small private helper, `_normalizeKey`, and use it both when storing and when looking up. `getLocalizedString` then goes through `getMappedTag`, which leaves a single lookup path. Only the ends of the string are affected; differences in inner whitespace or in case still count as different strings.

Null needs care, because `getMappedTag(null)` currently just asks the map and does not throw, while trimming null would. I return null explicitly there. `getLocalizedString` already returns early for null. When nothing matches, it must still return `resKey` exactly as given, padding included, so I trim only for the lookup and never reassign the parameter. One side effect is that a whitespace-only string now looks up the empty key, just as an empty string already does, so it matches only if the file yields an entry with an empty value.

A string without padding gives the same key as before, so existing matches hold. A test should pin down a clean and a padded string giving the same tag, a padded value in the map file being found by both forms, an unmapped padded string coming back unchanged from `getLocalizedString`, and null giving null from `getMappedTag`.

@@ -75,7 +75,7 @@
 				
 				// A missing attribute becomes "", so the entry is stored under an empty key or
 				// with an empty tag.
-				String value = _getValue(currentNode, "value").trim();
+				String value = _normalizeKey(_getValue(currentNode, "value"));
 				String tag = _getValue(currentNode, "tag").trim();
 				
 				_stringKeyMap.put(value, tag);
@@ -100,7 +100,7 @@
 		if(resKey == null)
 			return resKey;
 
-		String resourceTag = _stringKeyMap.get(resKey);
+		String resourceTag = getMappedTag(resKey);
 		if(resourceTag == null || _resourceManager == null)
 		{
 			return resKey;
@@ -111,11 +111,21 @@
 	} 
 	
 	/**
-	 * Returns the tag mapped to the string, or null when there is none.
+	 * Returns the tag mapped to the string, or null when there is none. Whitespace around the
+	 * string is ignored.
 	 */
 	public String getMappedTag(String string)
 	{
-		return _stringKeyMap.get(string);
+		if(string == null)
+			return null;
+
+		return _stringKeyMap.get(_normalizeKey(string));
+	}
+	
+	// Gets the form of an internal string that is used as key, both to store and to look up.
+	private static String _normalizeKey(String string)
+	{
+		return string.trim();
 	}
 	
 	// Gets the value associate with the specified attibute.
